Every sign-in and account call in the login model hands the phone number and validation code to the server exactly as typed. A number entered with spaces or hyphens, such as "138 0013 8000", is sent in that form. An empty code or password still costs a full request before anything fails.

Phone numbers should reach the server without spaces or hyphens. Codes and usernames should be trimmed. A call whose phone, code, username or password is empty should fail straight away through the returned Observable's error path, without a network request.

The model sits between the sign-in presenters and the retrofit ApiService. Phone numbers come into it in seven places. login and bindWechat put the number into a fastjson body, under "phone" and "username". resetPassword, getValidateCodeByPhone, checkValidateCode, getBindValidateCode and getValidateCode pass it as a plain argument. In every case the value is forwarded exactly as it arrived. The header comment says as much: the other methods pass their arguments straight to ApiService.

The problem is that user-entered text is not canonical. Phone fields often allow spaces or hyphens for readability, and soft keyboards and paste can add a leading space, a trailing space or a no-break space. "138 0013 8000" and "13800138000" are the same number to a person but probably not to the server's lookup. So the same person might get a code sent under one form and then be checked under another. Validation codes pasted from an SMS also tend to carry trailing whitespace. Nothing here accounts for that, so every call site in the UI would have to clean the input itself, and nothing guarantees they agree.

The second gap is empty input. login with an empty code still builds a body with "validCode" set to "" and sends it to loginMember. loginAccount with a blank password does the same against loginAccount. resetPassword with an empty password sends it too. These requests cannot succeed. They spend a round trip and leave the presenter to decode whatever error the server returns.

This model is the right place to fix both. Every account flow already goes through it, and each method returns an Observable that the presenter subscribes to. Cleaning in the presenters would spread the same rules over several classes. Cleaning in ApiService is not possible because it is a retrofit interface. A wrapper around the repository manager would be more machinery than the job needs.

For phone numbers I strip every character for which Character.isWhitespace or Character.isSpaceChar is true, plus '-'. isWhitespace alone does not match the no-break space, which is why I check both. I deliberately do not strip a leading "+" or a country prefix. That would mean guessing the server's number format, and an international number with "+" may be legitimate. Digits and anything else the user typed pass through, so the server still decides what a valid number is. null becomes an empty string, so it falls into the empty case rather than becoming a null field in the JSON body.

Codes and usernames are trimmed at both ends only; their inner characters stay as they are. Passwords are not touched at all, because spaces can legitimately be part of one. For passwords I only reject null or empty. A password of " " still goes through exactly as typed.

For the failure path I return Observable.error with an IllegalArgumentException instead of throwing. Throwing would happen synchronously inside the presenter's call, outside the subscriber that expects errors. An error Observable reaches the same onError handler that network failures already reach, so presenters handle it with no change. Because the error is built before obtainRetrofitService is called, no request goes out. A small generic helper makes the return type follow the calling method, so Observable<BaseResponse<UserInfo>>, Observable<BaseResponse<Object>> and Observable<BaseResponse<JSONObject>> all work from one line. The four messages become constants so the wording is the same in every method.

The change touches each phone-taking method. login and bindWechat check phone then code, and put the cleaned values into the body under the same keys as before, "phone"/"validCode" and "username"/"validCode". The comments about those keys stay true. resetPassword checks phone and then password. checkValidateCode checks phone and then code. The three code-request methods check only the phone. loginAccount trims the username, rejects an empty username or password, and sends the password unchanged. The token lines stay exactly where they are, still read from SpUtils at call time.

Some things are deliberately left alone. getWechatInfo, uploadAvatar and updateMemberInfo do not take phone numbers or codes, so they are unchanged. I also do not validate unionId or nick in bindWechat. Those come from the WeChat login result rather than from typing, and rejecting them would be a separate decision. The class header comment has to change: it says the other methods pass their arguments straight through, which will no longer be true. I rewrite that sentence to describe the cleaning and the early error.

Two examples. login("138 0013 8000", " 4821 ") today sends phone "138 0013 8000" and validCode " 4821 ". Afterwards it sends phone "13800138000" and validCode "4821", with the same token as before. loginAccount("alice", "") today sends a body with an empty password. Afterwards no request is made, and the subscriber's onError receives an IllegalArgumentException with the message "password is empty".

Order matters slightly. When both phone and code are empty, the phone message wins, because the phone is checked first in every method. That matches the order of the fields on a typical form. A phone of "---" becomes empty after stripping and is rejected as an empty phone, which is reasonable since it contains nothing else. A phone such as "abc" is not rejected here. It is not empty, and judging its format is still the server's job.

Callers that pass well-formed values see no difference. "13800138000" with code "4821" gives exactly the same request body as today. The constructor and the other public signatures stay the same, so the factory's new LoginModel(repositoryManager) and the component's Provider<LoginModel> keep working. The visible change is for input that could never have succeeded, or that the server would probably have treated as a different number.

Tests should use a mocked IRepositoryManager returning a mocked ApiService. They should pin down these cases: a spaced and hyphenated phone reaches loginMember, bindWechat and getValidateCode as digits only. A no-break space is stripped. A code with surrounding whitespace reaches the body trimmed. A password with spaces is passed through byte for byte. An empty or null phone, code, username or password yields an error Observable with the matching message and never calls obtainRetrofitService. A plain valid call produces the same arguments as before, including the token key.

@@ -3,8 +3,11 @@
  * lookup and binding, validation codes, password reset, avatar upload and profile updates. The two
  * login methods build a fastjson JSONObject from their arguments and add the access_token string
  * saved in SpUtils. updateMemberInfo reads the logged-in uuid from UserInfoManager, so it needs a
- * stored user. The other methods pass their arguments straight to ApiService through the
- * repository manager and return the Observable unsubscribed.
+ * stored user. Phone numbers are sent without spaces or hyphens, codes and usernames are trimmed,
+ * and a call whose phone, code, username or password ends up empty returns Observable.error with an
+ * IllegalArgumentException instead of reaching the server. Passwords are sent exactly as given.
+ * The methods go to ApiService through the repository manager and return the Observable
+ * unsubscribed.
  */
 package com.lorvilor.app.commom.model;
 
@@ -44,10 +47,18 @@
 
     @Override
     public Observable<BaseResponse<UserInfo>> login(String number, String code) {
+        String phone = normalizePhone(number);
+        String validCode = trimToEmpty(code);
+        if (phone.isEmpty()) {
+            return invalidInput(EMPTY_PHONE);
+        }
+        if (validCode.isEmpty()) {
+            return invalidInput(EMPTY_CODE);
+        }
         JSONObject body = new JSONObject();
         // The phone number goes under phone here, while bindWechat sends it under username.
-        body.put("phone", number);
-        body.put("validCode", code);
+        body.put("phone", phone);
+        body.put("validCode", validCode);
         // The token is read when the method is called, so a token saved after this model was
         // created is still sent.
         body.put("token", SpUtils.getInstance().getString("access_token", ""));
@@ -65,12 +76,24 @@
      */
     @Override
     public Observable<BaseResponse<Object>> resetPassword(String phone, String password) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).resetPassword(phone, password);
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.isEmpty()) {
+            return invalidInput(EMPTY_PHONE);
+        }
+        // The password is sent exactly as typed; spaces may be part of it.
+        if (password == null || password.isEmpty()) {
+            return invalidInput(EMPTY_PASSWORD);
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).resetPassword(normalizedPhone, password);
     }
 
     @Override
     public Observable<BaseResponse<JSONObject>> getValidateCodeByPhone(String phone) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getValidateCodeByPhone(phone);
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.isEmpty()) {
+            return invalidInput(EMPTY_PHONE);
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getValidateCodeByPhone(normalizedPhone);
     }
 
     /**
@@ -78,12 +101,24 @@
      */
     @Override
     public Observable<BaseResponse<Object>> checkValidateCode(String phone, String code) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).checkValidateCode(phone, code);
+        String normalizedPhone = normalizePhone(phone);
+        String validCode = trimToEmpty(code);
+        if (normalizedPhone.isEmpty()) {
+            return invalidInput(EMPTY_PHONE);
+        }
+        if (validCode.isEmpty()) {
+            return invalidInput(EMPTY_CODE);
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).checkValidateCode(normalizedPhone, validCode);
     }
 
     @Override
     public Observable<BaseResponse<JSONObject>> getBindValidateCode(String phone) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBindValidateCode(phone);
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.isEmpty()) {
+            return invalidInput(EMPTY_PHONE);
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBindValidateCode(normalizedPhone);
     }
 
     /**
@@ -92,7 +127,11 @@
      */
     @Override
     public Observable<BaseResponse<Object>> getValidateCode(String phone) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getValidateCode(phone);
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.isEmpty()) {
+            return invalidInput(EMPTY_PHONE);
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getValidateCode(normalizedPhone);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -102,8 +141,16 @@
 
     @Override
     public Observable<BaseResponse<UserInfo>> loginAccount(String username, String password) {
+        String account = trimToEmpty(username);
+        if (account.isEmpty()) {
+            return invalidInput(EMPTY_USERNAME);
+        }
+        // The password is sent exactly as typed; spaces may be part of it.
+        if (password == null || password.isEmpty()) {
+            return invalidInput(EMPTY_PASSWORD);
+        }
         JSONObject body = new JSONObject();
-        body.put("username", username);
+        body.put("username", account);
         body.put("password", password);
         // Same token handling as login; only the credential keys differ.
         body.put("token", SpUtils.getInstance().getString("access_token", ""));
@@ -118,14 +165,57 @@
 
     @Override
     public Observable<BaseResponse<UserInfo>> bindWechat(String unionId, String phone, String code, String nick) {
+        String normalizedPhone = normalizePhone(phone);
+        String validCode = trimToEmpty(code);
+        if (normalizedPhone.isEmpty()) {
+            return invalidInput(EMPTY_PHONE);
+        }
+        if (validCode.isEmpty()) {
+            return invalidInput(EMPTY_CODE);
+        }
         JSONObject body = new JSONObject();
         body.put("unionId",unionId);
         // The code goes under validCode, the same key login uses.
-        body.put("username",phone);
-        body.put("validCode",code);
+        body.put("username",normalizedPhone);
+        body.put("validCode",validCode);
         body.put("nick",nick);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).bindWechat(body);
     }
 
+    private static final String EMPTY_PHONE = "phone number is empty";
+    private static final String EMPTY_CODE = "validation code is empty";
+    private static final String EMPTY_USERNAME = "username is empty";
+    private static final String EMPTY_PASSWORD = "password is empty";
+
+    /**
+     * Drops spaces (including no-break spaces) and hyphens from formatted phone input, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". null becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Fails through the subscriber's onError, like a network error, without sending a request.
+     */
+    private static <T> Observable<T> invalidInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 
 }
